The country search only finds a name when the accents are typed exactly, so "cote" misses "Côte d’Ivoire" and "wlochy" misses "Włochy". Many people can't easily type those characters, or don't bother. Searching should ignore accents in both the typed text and the country name, and accept a straight apostrophe for a curly one. Everything found today must still be found, with names returned unchanged.

searchCountryList trims and lowercases the query, then keeps a country when its lowercased name, its lowercased region code or its dial code contains that query. Lowercasing is the only leniency, so an accented letter and its plain counterpart count as different characters. The names are in the device language, so accents are common in them, and the list can hide a country whose name the user has typed recognisably.

With the name "Côte d’Ivoire" and the query "cote", the present code looks for "cote" in "côte d’ivoire" and finds nothing. If both sides are reduced to a plain form first, the name becomes "cote d'ivoire" and the query matches, as does "cote d'ivoire" typed with a straight apostrophe. A Turkish "İtalya" shows a subtler case. Lowercasing with Locale.ROOT turns "İ" into "i" followed by a combining dot, so "italya" fails today even though the two look almost identical. Removing the combining dot after lowercasing fixes that too.

The standard Normalizer suits this well, because its NFD form splits most accented letters into a base letter and combining marks that can then be dropped. I limit the removal to the range U+0300 to U+036F rather than all nonspacing marks. In scripts such as Devanagari or Japanese kana, some nonspacing marks carry vowels or voicing, and removing them would merge unrelated words. A few Latin letters, such as "ø", "ł", "đ" and the dotless "ı", have no canonical decomposition, so they need a small explicit map. The curly apostrophe goes into the same map. I leave out "æ" and "ß", because they would need two-letter replacements and the choice depends on the language.

The same folding has to apply to the query and to the name. Folding only the name would break a user who types "Côte" correctly today, since "côte" would no longer occur in "cote d’ivoire". With both sides folded, text that matches now keeps matching. The price is that an accented query becomes less selective: "ô" now also finds names with a plain "o", which is acceptable in a picker. Region codes keep their plain lowercasing and dial codes stay as they are, because digits and the plus sign pass through the folding untouched. The filter still returns the same Country objects in their existing order, so the displayed names keep their accents.

Tests should pin down that "cote" and "Côte" both find "Côte d’Ivoire", that "wlochy" finds "Włochy", and that "italya" finds "İtalya". They should also check that a straight apostrophe matches a curly one, that searches by region code and by dial code such as "+33" behave as before, and that a blank query still returns every country.

@@ -14,6 +14,7 @@
 import com.jalronex.jetpackui.screens.contacts.countrypicker.model.Country
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.theming.AppTheme
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -36,11 +37,34 @@
         .joinToString("")
 }
 
-/** Countries whose name, region code or dial code contains the search text, ignoring case. */
+/** The accents that canonical decomposition splits off their base letters. */
+private val combiningAccents = Regex("[\\u0300-\\u036F]")
+
+/** Characters without a canonical decomposition, with the plain ones people type instead. */
+private val plainCharacters = mapOf(
+    'ø' to 'o',
+    'ł' to 'l',
+    'đ' to 'd',
+    'ı' to 'i',
+    '’' to '\''
+)
+
+/** The text in lower case, without accents and with straight apostrophes, for comparing only. */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return combiningAccents.replace(decomposed, "")
+        .map { plainCharacters[it] ?: it }
+        .joinToString("")
+}
+
+/**
+ * Countries whose name, region code or dial code contains the search text, ignoring case,
+ * accents and the style of apostrophes.
+ */
 fun searchCountryList(countries: List<Country>, searchValue: String): List<Country> {
-    val query = searchValue.trim().lowercase(Locale.ROOT)
+    val query = foldForSearch(searchValue.trim())
     return countries.filter {
-        it.name.lowercase(Locale.ROOT).contains(query) ||
+        foldForSearch(it.name).contains(query) ||
             it.code.lowercase(Locale.ROOT).contains(query) || it.dial_code.contains(query)
     }
 }
